The playback screen always opens on the voice page. A screen that wants to send the user straight to the comments or the gift page has to open the player first, and the user then has to switch tabs by hand. Callers should be able to say which of the three pages the player starts on. The back icon, the tab colours and the gift button must behave exactly as if the user had picked that page. Existing launches that pass only a voice id must keep opening on the voice page.

Today the only entry point is `startActivity(Activity, int)`. It puts one extra, "voiceId", into the intent, and `initView` reads only that extra. The tabs do not exist until `onVoiceDetails` returns a non-empty bean and calls `initTab`. `initTab` adds the voice, comment and gift fragments in that order, calls `mViewPager.setCurrentItem(0)` and only then attaches the page change listener. Nothing in the launch path can name a page, so every launch lands on index 0.

The page cannot simply be set from outside after the activity starts, because the pager has no adapter until the details request completes. The requested page therefore has to travel in the intent. It is kept in a field while the request is in flight and applied inside `initTab`, the one place where the pager is known to be populated. I read the extra in `initView` next to "voiceId" and store it in a new `initialTabIndex` field, which defaults to the voice page.

Ordering is the important detail. The listener's `onPageSelected` does more than track the page. It updates `cuurtTabIndex`, which the gift button relies on, swaps the back icon between white and black, recolours the tab indicator and text, and switches the status bar style. I do not want to copy that logic into a second place. So I call `setCurrentItem` after `addOnPageChangeListener`, which lets the listener run and set everything up exactly as a user tap would. The existing `setCurrentItem(0)` stays before the listener, so the default path is unchanged. I pass `false` for smooth scrolling, because the user should see the requested page at once and not a slide across from the voice page. ViewPager still dispatches `onPageSelected` for a non-smooth change when the item differs, so the listener still fires.

For callers I add an overload `startActivity(Activity, int, int)` and give the page numbers names: `TAB_VOICE`, `TAB_COMMENT` and `TAB_GIFT`, matching the order in which `initTab` adds the fragments. The existing two-argument method delegates with `TAB_VOICE`. Its signature does not change, so the current launches from the details screen still compile and still open on the voice page. The extra key is a private constant, "tabIndex". Callers go through the overload and never use the key directly. I update the javadoc to mention the new key.

The index from the intent is checked against the range. Any value below `TAB_VOICE` or above `TAB_GIFT` falls back to the voice page, so a bad value cannot reach `setCurrentItem` and make the pager clamp it silently to some other page. When the resolved index is the voice page, the new call is skipped entirely. That avoids a redundant no-op call and keeps today's behaviour exactly. If the details come back empty, `initTab` never runs and the stored index is simply never used, which is the same as today.

Here are two examples. With `startActivity(activity, 12)` today, the intent carries voiceId 12, the tabs build and the pager sits on index 0 with the white back icon. With the new code the same call yields `initialTabIndex` 0, the extra call is skipped, and the result is identical. With `startActivity(activity, 12, TAB_GIFT)` under the new code, `initTab` first selects 0. It then attaches the listener and jumps to 2, so `onPageSelected(2)` sets `cuurtTabIndex` to 2, shows the black back icon and uses the red accent colour. A first tap on the gift button now opens the gift dialog at once, instead of only switching pages. A value of 7 resolves to 0 and behaves like the plain launch.

`refershTabFragmentData` only pushes data when the index is 0, so opening on page 1 or 2 pushes nothing extra. That is fine, because the comment and gift fragments were just created with the id-and-title copy in `initTab`. Nothing else in the file needs to change.

A test should start the activity with each of the three indices and with an out-of-range value. Once the details load, it should check the pager's current item and `cuurtTabIndex`. It should confirm that the back icon is the black variant for pages 1 and 2 and the white one for page 0. It should also confirm that a launch through the two-argument method still opens on page 0.

@@ -79,6 +79,18 @@
     private BaseViewPagerAdapter viewPagerAdapter;
     private int voiceId;
     private int cuurtTabIndex = 0;
+    /**
+     * Page indices in the order `initTab` adds them; pass one to `startActivity` to choose the
+     * page the player opens on.
+     */
+    public static final int TAB_VOICE = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_GIFT = 2;
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page requested by the launching intent; applied once the tabs are built in `initTab`.
+     */
+    private int initialTabIndex = TAB_VOICE;
     private VoiceBean voiceBean;
     @BindView(R.id.iv_bg)
     ImageView mIvBg;
@@ -111,10 +123,20 @@
 
     /**
      * Passes the id under the "voiceId" key, which `initView` reads back with -1 as the default.
+     * The player opens on the voice page.
      */
     public static void startActivity(Activity mActivity, int voiceId) {
+        startActivity(mActivity, voiceId, TAB_VOICE);
+    }
+
+    /**
+     * Like `startActivity(Activity, int)`, but also passes the page to open on under the
+     * "tabIndex" key; values outside `TAB_VOICE`..`TAB_GIFT` fall back to the voice page.
+     */
+    public static void startActivity(Activity mActivity, int voiceId, int tabIndex) {
         Intent intent = new Intent(mActivity, FmPlayActivity.class);
         intent.putExtra("voiceId", voiceId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         ActivityUtils.startActivity(intent);
     }
 
@@ -134,6 +156,9 @@
         StatusBarUtils.setLightStatusBar(this, false, true);
         // -1 means no id was passed, and `initData` then skips the details request.
         voiceId = getIntent().getIntExtra("voiceId", -1);
+        // Out-of-range values fall back to the voice page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_VOICE);
+        initialTabIndex = (tabIndex >= TAB_VOICE && tabIndex <= TAB_GIFT) ? tabIndex : TAB_VOICE;
         new LinearLayoutManager(mContext).setOrientation(LinearLayoutManager.VERTICAL);
     }
 
@@ -240,6 +265,11 @@
 
             }
         });
+        // Jump straight to the requested page after the listener is attached, so `cuurtTabIndex`,
+        // the back icon and the tab colours are set exactly as for a user tap.
+        if (initialTabIndex != TAB_VOICE) {
+            mViewPager.setCurrentItem(initialTabIndex, false);
+        }
     }
 
     /**
